Every record row always shows the chat button, and a screen using this list has no way to turn it off. Some screens, such as a search result list, may want rows without chat. Screens that build the list today must keep the button exactly as they have it now.

Right now onBindViewHolder always wires holder.binding.chat. Its tap handler builds the chat page address from the record's id and report code and calls IntentUtil.gotoWebview. The constructor takes only the activity, the list and the item listener, so a screen has nothing it can pass to say it wants rows without chat. Both the record screen and the search screen build the adapter with those three arguments, and both get the chat button on every row.

The option belongs to the adapter as a whole, not to each record. That is why I am not adding a field to HomeAmpRecordBean: the bean comes from outside, and its shape may rest on server data. I add a second constructor that takes a boolean showChat. The existing three-argument constructor delegates to it with true, so existing calls still compile and behave as before. The field also starts as true, which keeps the default in one obvious place.

In binding, the chat handler is the last thing set. So when showChat is false I set the button GONE, clear its click listener and return early. Otherwise I set it VISIBLE and install the handler as now. The flag never changes for a given adapter, but setting visibility in both states follows the pattern the spacer already uses for reused holders. It also does not depend on the layout's default. Clearing the listener means a hidden button cannot still open the chat page. The file header says there is a chat button on each row, which is no longer always true, so I update that sentence.

Two examples. A screen calling new HomeAmpRecordListAdapter(context, list, listener) gets a visible chat button whose tap opens the page with loan_id and loan_code, today and afterwards. A screen passing false as the fourth argument gets rows with the chat button GONE. The row tap still reports the bound position to the listener. A test should pin down both states: VISIBLE plus a working handler by default, and GONE with no handler when false.

@@ -1,6 +1,7 @@
 /*
  * Shows amp records as rows with the same fields as the calculate list, plus a chat button on each
- * row. onCreateViewHolder inflates the record row and binds it. onBindViewHolder fills the row
+ * row unless the adapter is built with showChat false. onCreateViewHolder inflates the record row
+ * and binds it. onBindViewHolder fills the row
  * from the record and sets two handlers: a row tap goes to the OnViewItemListener, and a chat tap
  * builds a web page address from the record's id and report code, then hands it to
  * IntentUtil.gotoWebview. A spacer view is shown only under records flagged as last.
@@ -33,14 +34,25 @@
 
     private OnViewItemListener listener;
 
+    private boolean showChat = true;
+
     /**
      * Keeps a reference to the caller's list, so any change to it must be followed by a notify
-     * call on this adapter.
+     * call on this adapter. Rows show the chat button.
      */
     public HomeAmpRecordListAdapter(Activity context, List<HomeAmpRecordBean> list, OnViewItemListener listener) {
+        this(context, list, listener, true);
+    }
+
+    /**
+     * Same as above, but lets the caller hide the chat button on every row. When showChat is
+     * false the button is GONE and has no tap handler.
+     */
+    public HomeAmpRecordListAdapter(Activity context, List<HomeAmpRecordBean> list, OnViewItemListener listener, boolean showChat) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+        this.showChat = showChat;
     }
 
     @Override
@@ -77,6 +89,13 @@
                     listener.onItemClick(position);
             }
         });
+        // Visibility is set in both states, like the spacer, since holders are reused.
+        if (!showChat) {
+            holder.binding.chat.setVisibility(View.GONE);
+            holder.binding.chat.setOnClickListener(null);
+            return;
+        }
+        holder.binding.chat.setVisibility(View.VISIBLE);
         // The handler captures this bind's record and reads it only when tapped, so the query
         // string uses that record's id and report code as they are at tap time.
         holder.binding.chat.setOnClickListener(new OnSingleClickListener() {
